At low intensity the emitter's output does not follow the intensity it is given. Each call rounds particlesPerCall × intensity to a whole number on its own. Small intensities therefore emit nothing at all, and values in between emit too many or too few, so fades come out in visible steps. Over many calls, the number of particles emitted should average particlesPerCall × intensity.

In `addParticles` the count is `Math.round(particlesPerCall * intensity)`, worked out afresh on every call. Nothing links one call to the next, so the fraction lost to rounding is thrown away each frame. That fraction is often a large share of what should come out. The renderer passes `alphaSource.getAlpha()` as the intensity, so the value moves smoothly while an effect fades in or out, and this is exactly where rounding hurts. With particlesPerCall = 10 and intensity 0.04, the product is 0.4, which rounds to 0 on every call: the effect goes dark long before the alpha reaches zero. With intensity 0.25 the product is 2.5, and `Math.round` gives 3 every call, 20% more than asked for. The emission rate moves in whole steps instead of tracking the intensity.

I plan to keep a running total of owed particles in a new field. Each call adds particlesPerCall × intensity to it, emits the whole part, and keeps the fraction for the next call. For the 0.04 case the total goes 0.4, 0.8, 1.2, so the third call emits one particle and keeps 0.2. Over five calls two particles come out, which is the requested average of 0.4 per call. For 0.25 the calls emit 2 (keeping 0.5) and then 3 (keeping 0), which averages 2.5.

I considered random rounding instead, where each call emits the floor plus one more with probability equal to the fraction. The class already has a `Random`, so this would be easy. But it adds noise to the frame-to-frame count, and it only matches the average in expectation. Carrying the remainder is deterministic, exact over time, and costs one float. Tuning particlesPerCall at each call site would not help either, because the intensity changes at runtime.

Edge cases. A negative intensity currently gives a count of zero or less, so the loop does not run. With an accumulator it would eat into the stored remainder, so I clamp the intensity with `Math.max(0f, intensity)`. At intensity 0 nothing is added to the total. The stored remainder is always below 1, so no particle comes out, and the doc's promise that none are added at 0 still holds. A leftover fraction from earlier calls simply waits for the next non-zero call. Intensities above 1 keep working and carry their fraction in the same way. The cast to int truncates a non-negative value, so it acts as floor. The Javadoc now says "(rounded)", which will be false, so I reword it to describe the average and the carry-over.

A test should call `addParticles` many times with a fixed intensity and check that the total count is within one of calls × particlesPerCall × intensity. It should also check that a product below 0.5 still emits now and then, and that intensity 0 never emits, even right after a call that left a remainder.

@@ -33,6 +33,9 @@
     private final int endColorVariance;
     private final float lifetime;
     private final float lifetimeVariance;
+
+    /** Fraction of a particle owed from earlier calls to addParticles, always below 1. */
+    private float pendingParticles;
 
     /**
      * A variance named "±" spreads its value by up to that much either way.
@@ -91,12 +94,16 @@
     }
 
     /**
-     * Adds particlesPerCall × intensity particles (rounded) to the system.
+     * Adds particlesPerCall × intensity particles to the system on average. The fraction that
+     * does not make a whole particle is carried over to the next call, so low intensities still
+     * emit now and then and the rate follows the intensity smoothly.
      *
      * @param intensity how strongly the effect shows, 0 to 1: none are added at 0
      */
     public void addParticles(ParticleSystem particleSystem, float intensity) {
-        int count = Math.round(particlesPerCall * intensity);
+        pendingParticles += particlesPerCall * Math.max(0f, intensity);
+        int count = (int) pendingParticles;
+        pendingParticles -= count;
         for (int i = 0; i < count; i++) {
             double angle = Math.toRadians((random.nextFloat() - 0.5f) * angleVariance);
             float speed = 1f + random.nextFloat() * speedVariance;
